A popup menu with more rows than the screen can hold grows past the top and bottom edges. Its title and first rows are then drawn off screen, and the highlight can sit on a row nobody can see. Long menus should stay within the screen, show as many whole rows as fit, and scroll so the selected row is always in view. A small marker should show which part of the list is visible. A tap must run the row drawn under the finger, never a hidden one. Menus that already fit should look and behave as they do now.

The panel's height is items.size() times Game.rowPixels plus 26, with nothing that relates it to the screen. The draw loop walks every item from 0 and places row i at top() + 20 + i * Game.rowPixels. Because the menu is centred, every row too many pushes the panel out at both ends, so the title strip and the first rows are the first things lost, along with some of the last ones.

Some numbers make it concrete. Take a screen 320 pixels high, rows of 20 pixels and a menu of 20 rows. The height comes to 426, so a centred panel starts at -53 and row 0 is drawn at -33. If row 0 is selected, its highlight is painted there too, entirely off screen. The player can still run that row, but without seeing which one it is.

The remedy is to cap the number of rows shown and draw a window of the list. The rows that fit are (Game.screenHeight - 26) / Game.rowPixels, where 26 is the same title strip and margin that height() already adds. I keep that at one row or more, and never above the item count. In the example that gives 294 / 20, so 14 rows, a height of 306 and a top of 7. A menu of 14 rows or fewer gets exactly the height it has today, so anything that fits keeps its place. I do not reserve extra space for the close label at the bottom, since that would shrink some menus that fit now.

For the start of the window I could store a scroll offset and adjust it whenever the selection moves. That is one more piece of state to reset on opening and to keep in step with selected. The header comment says the geometry is recomputed on each call, and a derived first row follows that habit: the selection less half the visible rows, held between 0 and the item count less the visible rows. With row 0 selected the window starts at 0, with row 10 it starts at 3, and with row 19 it starts at 6 and ends on the last row. When everything fits, the upper bound is 0, so the start is always 0. The cost is that the highlight sits mid-panel while the list moves beneath it, which I find acceptable.

Taps need the same offset. Today a tap's row number indexes items directly, so once the window has moved it would run the wrong button. With row 10 selected, a tap at y 145 falls on visible row (145 - 7 - 20) / 20, which is 5, and must run item 8. The subtler case is the margin under the last row. At present the division yields an index past the end there and get returns null, but in a scrolled menu that index plus the offset can name a real, hidden item. At y 309 the division gives 14, which would become item 17. So any row at or beyond the visible count has to become -1, just as the title strip does, and the comment about taps below the last row has to say so.

A cut list also needs to show that it is cut. I draw a two-pixel bar near the panel's right edge, in the highlight's colour and only when rows are hidden. The highlight ends four pixels short of that edge, so the two do not overlap. For 14 of 20 rows the track is 280 pixels and the bar 196; it starts at offset 0 for the first window and at 84 for the last, where it reaches the end of the track exactly.

Touch gains no scrolling gesture here: a tap picks only among rows in view, and the window moves with the selection. If a key moves the selection in the same update as a tap, the tap is probably read against the moved window; that is rare enough to leave. The game calls update and draw on its shared popup, and a screen test reaches top by reflection with no arguments, so those signatures stay as they are.

A test should pin that a menu which just fits keeps its height, and that one row more does not increase it. It should also select a row deep in a long list, tap a visible row and check that the button drawn there runs, then tap the bottom margin and the title strip and check that nothing does. The first and last selections are worth checking as well, since both ends of the window are clamped.

@@ -1,5 +1,6 @@
 /*
- * A centred menu of Buttons whose geometry is recomputed from the row count on each call. show
+ * A centred menu of Buttons whose geometry is recomputed from the row count and the screen height
+ * on each call. When not all rows fit, a window of them is shown that follows the selection. show
  * installs the rows and makes the menu active when there are any. update handles keys and a tap,
  * and draw paints only while the menu is active.
  */
@@ -52,12 +53,13 @@
             int row = (Game.pointerY - top() - 20) / Game.rowPixels;
             // Integer division truncates toward zero, so a tap in the title strip would give row
             // 0; forcing -1 makes get return null. For example, top 100, rowPixels 20 and y 145
-            // give row 1.
-            if (Game.pointerY < top() + 20)
-                row = -1; // the title strip: no row
+            // give visible row 1. Taps below the last visible row must not reach a hidden one.
+            if (Game.pointerY < top() + 20 || row >= visibleRows())
+                row = -1; // the title strip or the bottom margin: no row
+            else
+                row += firstRow();
             Game.pointerClicked = false;
             Button b = (Button) items.get(row);
-            // Taps below the last row also find no Button, since get returns null past the end.
             if (b != null && Game.isPointerIn(left(), top(), width(), height())) {
                 close();
                 b.activate();
@@ -69,9 +71,22 @@
         return Math.min(Game.screenWidth - 20, 180);
     }
 
+    // how many rows are shown at once: all of them, or as many whole ones as the screen holds
+    private int visibleRows() {
+        int fit = Math.max(1, (Game.screenHeight - 26) / Game.rowPixels);
+        return Math.min(items.size(), fit);
+    }
+
+    // the item in the top visible row; always 0 when every row fits
+    private int firstRow() {
+        // Keeps the selected row near the middle, except at the two ends of the list.
+        int first = selected - visibleRows() / 2;
+        return Math.max(0, Math.min(first, items.size() - visibleRows()));
+    }
+
     private int height() {
-        // Adds a 20-pixel title strip and 6 pixels of margin beyond the rows.
-        return items.size() * Game.rowPixels + 26;
+        // Adds a 20-pixel title strip and 6 pixels of margin beyond the visible rows.
+        return visibleRows() * Game.rowPixels + 26;
     }
 
     private int left() {
@@ -86,8 +101,18 @@
         if (!active)
             return;
         Util.drawPanel(g, left(), top(), width(), height(), title);
-        for (int i = 0; i < items.size(); i++) {
-            int y = top() + 20 + i * Game.rowPixels;
+        int first = firstRow();
+        int shown = visibleRows();
+        if (shown < items.size()) {
+            // The bar's length and position show which part of the list is in view.
+            int track = shown * Game.rowPixels;
+            int bar = Math.max(4, track * shown / items.size());
+            int offset = (track - bar) * first / (items.size() - shown);
+            g.setColor(Util.palette[4]);
+            g.fillRect(left() + width() - 3, top() + 20 + offset, 2, bar);
+        }
+        for (int i = first; i < first + shown; i++) {
+            int y = top() + 20 + (i - first) * Game.rowPixels;
             if (i == selected) {
                 g.setColor(Util.palette[4]);
                 g.fillRect(left() + 4, y, width() - 8, Game.rowPixels - 2);
